Every keystroke in the chat-record search box rescans the whole conversation. That means up to hundreds of loaded messages, each with attribute, type and text checks, even when the query only grew by one character. Typing should stay fluent in long group chats without changing which messages match.

`showResult` runs from `afterTextChanged`, so it runs once per edit. Each time it walks `conversation.getAllMessages()` in full. For every message it reads two boolean attributes, asks `CommonTools.getMessageType`, pulls the text body and runs `contains`. `loadData` keeps pulling pages of 200 until a short page comes back, so a busy group can put several hundred messages in memory. Typing a word then means one full scan per letter, on the UI thread.

The usual way a search query changes is by growing. If a message's text contains the new query, and the new query contains the previous one, then the text also contains the previous query. Every new match is therefore already among the previous matches. I keep the previous query and its match list. When the new query contains the old one, I filter only that list. Otherwise I fall back to the full scan. Building a separate pre-filtered copy of all text messages would still scan every text message on each keystroke. Narrowing shrinks the work as the query gets more specific, which is exactly when the user is typing fastest. The filter loop itself stays the same, so matching rules and result order do not change. Filtering a sublist keeps the original relative order.

Messages can probably still arrive in the conversation while the screen is open. A narrowed search would miss them. So I also remember `conversation.getMsgCount()` at the last search and narrow only when it is unchanged. Clearing the box drops the stored matches. With no previous matches, the conversation is scanned as before. It still has to be checked that `adapter.refresh` does not alter the list it is given in a way that matters before the next search reads it. Even if it clears its own list on the next refresh, that happens only after the narrowed loop has finished. A test should type "hel", "hell", "hello", then delete back to "hell". It should confirm the results equal a full scan each time, including after a new message arrives between keystrokes.

Take 450 loaded messages with 12 containing "hel". Today "hel", "hell" and "hello" each scan all 450. With narrowing, "hel" scans 450, "hell" scans those 12, and "hello" scans only the "hell" matches. Deleting back to "hell" fails the containment test ("hell" does not contain "hello"), so it does a full 450-message scan and returns the same 12-or-fewer set as before.

@@ -52,6 +52,12 @@
 	 * shorter page ends loading.
 	 */
 	private int pageSize = 200;
+	/**
+	 * Query, matches and message count of the previous search, reused while the query only grows.
+	 */
+	private String lastQuery;
+	private List<EMMessage> lastMatches;
+	private int lastMsgCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,7 @@
 		// text.
 		adapter.setSearchInfo(content);
 		if(TextUtils.isEmpty(content)){
+			lastMatches = null;
 			hasResult(false);
 		}else{
 			if(conversation == null){
@@ -186,8 +193,15 @@
 				return;
 			}
 			hasResult(true);
-			List<EMMessage> messagesList = conversation.getAllMessages();
+			int msgCount = conversation.getMsgCount();
+			// When the query only grows (e.g. "ab" to "abc") and no message came in meanwhile, every
+			// new match is already among the previous matches, so only those are checked again.
+			boolean narrowing = lastMatches != null && lastMsgCount == msgCount && content.contains(lastQuery);
+			List<EMMessage> messagesList = narrowing ? lastMatches : conversation.getAllMessages();
 			List<EMMessage> list = new ArrayList<EMMessage>();
+			lastQuery = content;
+			lastMatches = list;
+			lastMsgCount = msgCount;
 			
 			for(EMMessage msg : messagesList){
 				// Keeps only non-null TXT messages that are not flagged as voice or video calls
